When someone taps delete on a skill in the "my skills" sheet, nothing on screen changes until the server answers. On a slow connection the row looks as if the tap was missed, and every further tap sends another delete for the same skill. If the request fails, the row never shows it either. While a delete is waiting for its answer, that row's delete button should look inactive and not respond, and a repeated delete of the same skill should be ignored. If the delete is refused or fails, the button should become usable again. Other rows must stay usable throughout.

The delete button's listener calls `deletePerformance` with the row's skill id, and that method goes straight to building a URL and a `JsonObjectRequest`. Nothing between the tap and the reply touches the row, so the user gets no sign that the tap counted. The row is removed only once the server accepts, which is the right moment, but the time before that is silent.

That silence can last a while. The request carries a `DefaultRetryPolicy` that starts at 5000 ms and allows three retries, so on a bad connection the wait runs well past the point where people tap again. The error handler is empty, so when the request finally gives up, the screen looks exactly as it did before the first tap.

Take a skill with id "7" and two quick taps. Today both calls build a request from "&skill_id=7" and both are queued. The second can only ask for something the first has already asked for, and the server probably answers it with an error that `showErrorCode` then reports for a delete that in fact worked. With the change, the first call records "7" as waiting and sends its request, and the second finds "7" already recorded and returns before building a URL.

I want the waiting state to belong to the skill id and not to a view or a position. A view holder is reused for other rows as the list scrolls, and positions shift when another row goes away. The existing code already thinks this way: the listener captures `skillId`, and `deleteItem` looks the row up by id. So the adapter gets a set of ids, held apart from `mDatas`, and binding asks whether the row's id is in it. Replacing the rows then does not lose the mark either.

Simply disabling the tapped view inside the click listener would be shorter, but it goes wrong in two ways. The disabled view could be reused for a different skill, and the reply would have no safe route back to the right button. For the same reason binding has to set both the enabled flag and the alpha in both directions. If "7" is waiting and its holder is later reused for "9", the bind for "9" must restore full opacity and enable the button.

A confirmation prompt before deleting is another option, but it answers a different question. It would add a step to every delete and still leave the wait after it silent. It would also need new wording, whereas a dimmed button needs none. I use an alpha of 0.4 for a waiting row and 1 otherwise. That assumes the item layout gives the button no alpha of its own, which is probably so but worth a look.

The check for a repeat belongs in `deletePerformance` itself, not only in the button. Telling the adapter that a row changed schedules a new bind; it does not disable the view at that instant, so a second tap can still arrive first. The method is public, so this is a difference a caller could notice: a second call for an id still waiting now does nothing. Once the reply is in, a new call for that id goes out as before. The method already allows for a null `mAdapter`, and I keep that: without an adapter there is nowhere to record the wait, and the request is sent as today.

Every ending has to lift the mark. In the response callback I lift it first, ahead of the `try`, so a refusal reported by `showErrorCode` or an exception while handling the reply cannot leave the button dead. If the delete was accepted, the existing handling then goes on to remove the row. In the error callback, lifting the mark is all that happens. If "7" fails on the network, today nothing changes at all; now the button goes from dimmed back to normal, which tells the user that the skill is still there and can be tried again.

Refreshing only the affected rows keeps the rest of the list still. `deleteItem` allows for more than one row with the same id and removes only the first, so the refresh covers every matching row and a surviving duplicate ends up enabled again. I compare with `Objects.equals`, because a null id must not start throwing on the way to the request when today it gets through.

Tests should pin down that two calls with "7" before any reply queue one request, and that calls with "7" and "9" queue two. They should also check that a refusal and a network error each leave the button enabled at full alpha and let a further delete of "7" go out. The last case is a holder bound first to a waiting skill and then to an idle one, which must come out enabled.

@@ -39,7 +39,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的技能弹窗
@@ -145,12 +148,23 @@
     }
 
     /**
-     * The row with this skill id is removed locally only after the server accepts the delete,
-     * wherever it is in the list by then.
+     * Sends the delete for this skill id and marks its row as waiting until the reply arrives. A
+     * call for an id that is already waiting is ignored. The row is removed locally only after the
+     * server accepts the delete, wherever it is in the list by then; a refused or failed delete
+     * makes its button usable again.
      */
     public void deletePerformance(String id) {
+        // A waiting row's button is disabled, but a second tap can arrive before the row is bound
+        // again.
+        if (mAdapter != null && !mAdapter.startDeleting(id)) {
+            return;
+        }
         String url = ApiUtils.getApiUserDeleteSkill("&skill_id=" + id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // Any reply ends the wait, whether the delete was accepted or refused.
+            if (mAdapter != null) {
+                mAdapter.finishDeleting(id);
+            }
             try {
                 if (!MySingleton.showErrorCode(getActivity(), response)) {
                     if (mAdapter != null) {
@@ -167,6 +181,9 @@
                 e.printStackTrace();
             }
         }, error -> {
+            if (mAdapter != null) {
+                mAdapter.finishDeleting(id);
+            }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -184,6 +201,12 @@
         private MyPerformanceDialog mDialog;
 
         private List<SkillList.SkillListBean> mDatas = new ArrayList<>();
+
+        /**
+         * Ids of the skills whose delete has not been answered yet. Kept apart from mDatas, so
+         * replacing the rows does not lose them.
+         */
+        private Set<String> mDeletingIds = new HashSet<>();
 
         public MyPerformanceAdapter(MyPerformanceDialog dialog, Context context) {
             mContext = context;
@@ -230,6 +253,10 @@
             // The id of the skill this row shows, so a tap deletes that skill even if the list has
             // changed since the row was bound.
             String skillId = mDatas.get(position).getSkill_id();
+            // Set in both directions, because a reused holder keeps the state of its last row.
+            boolean deleting = mDeletingIds.contains(skillId);
+            holder.mDelete.setEnabled(!deleting);
+            holder.mDelete.setAlpha(deleting ? 0.4F : 1.0F);
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -238,6 +265,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Marks this skill as waiting for the reply to its delete. Returns false, and changes
+         * nothing, when it is waiting already.
+         */
+        public boolean startDeleting(String skillId) {
+            if (!mDeletingIds.add(skillId)) {
+                return false;
+            }
+            notifySkillChanged(skillId);
+            return true;
+        }
+
+        public void finishDeleting(String skillId) {
+            if (mDeletingIds.remove(skillId)) {
+                notifySkillChanged(skillId);
+            }
+        }
+
+        private void notifySkillChanged(String skillId) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (Objects.equals(skillId, mDatas.get(i).getSkill_id())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void deleteItem(String skillId) {
